A VOD pre-roll is requested only when startPreroll is called, so the viewer waits for the whole ad load at the moment they expect playback, even if the host knew earlier that a title was about to start. Let hosts call preparePreroll ahead of time, with no listener events until startPreroll, which should then use the prepared result, wait for one still loading, or end the break if the ad is missing or no longer ready. Preparing takes and logs the opportunity at that point, even if never shown. Hosts that only call startPreroll must see no difference.

Today startPreroll does everything in one go. It asks DorvolioAds whether the VOD place has an opportunity, consumes it, logs ADV_EVENT_OPPORTUNITY, and goes on until the banner's load call. Only when adLoadingFinished arrives does the listener hear anything, and with ads that callback runs onAdBreak and playPreroll back to back. Loading and showing are therefore tied together, and the host has no way to get the slow half out of the way.

The cost falls at the worst moment. A host usually knows a little early that a title is about to play, probably while it is still resolving the stream, but that time cannot be used for the ad. The viewer presses play and then waits for an ad request that could already have finished. The cause is structural: the load callback always treats a finished load as permission to begin the break.

What I need is a record of whether the break has been asked for. I settle on a small private set of stages: idle, preparing, prepared, empty and started. Two booleans, one for loaded and one for requested, could express part of this, but they also allow combinations that mean nothing, and the empty result would need a third. One value that names the situation makes the decision in startPreroll readable and leaves a single thing to reset.

The loading code itself should not be duplicated. I keep the existing body where it is and turn it into a private loadPreroll that takes the stage to enter and returns whether there was an opportunity. Both preparePreroll and startPreroll go through it, so the opportunity check, the consumption and the logging stay in the same order. The else branch that sends onAdBreakEnded moves out to startPreroll, because a preparation that finds no opportunity must stay silent.

The stage has to be set before load is called, not after. If a banner ever answers synchronously, adLoadingFinished would run inside load, and a stage assigned afterwards would overwrite its result. Setting it right after the opportunity check covers that case. It also means that a refused opportunity leaves the stage untouched, so a preparation without an opportunity is still idle and a later startPreroll simply checks again.

With the stage in place, adLoadingFinished has two meanings. While preparing, it only records prepared or empty. In any other stage it begins or ends the break, which is the old behaviour moved into beginAdBreak so that startPreroll can reach it as well. If startPreroll arrives while a prepared request is still loading, it just switches the stage to started, and the callback that is already on its way then takes the normal route. No second request is made.

Take a prepared load that finishes with hasAds true before playback. Under the present callback, any load finishing with true sends onAdBreak and plays immediately, so calling startPreroll early as a substitute for preparing would put the ad on screen too soon. Under the new code the stage goes from IDLE to PREPARING to PREPARED with no listener call. When startPreroll comes and isReady is true, the listener gets onAdBreak and playPreroll runs at once.

Now take hasAds false. Today a load that ends that way sends onAdBreakEnded straight from the callback. During preparation the new code stores EMPTY and says nothing, and startPreroll then sends exactly one onAdBreakEnded and returns the stage to IDLE. It does not send another request, because the opportunity has already been spent on this one. For a host that never prepares, false still ends the break from inside the callback, as now.

A prepared ad can sit for a while, which raises a case the present flow hardly meets: it may no longer be ready when it is wanted. The comment in playPreroll says a banner that is not ready leads to an IllegalArgumentException inside the callback. After a preparation that exception would reach the host out of startPreroll, and only after onAdBreak. So startPreroll looks at isReady first and ends the break quietly if it is not true. I leave the exception alone for the direct path and correct the comment about where it comes from.

Preparing consumes the opportunity and logs it early. I considered postponing both until startPreroll, but the request itself is what the present code ties them to, and splitting them would let two loads run against one opportunity. The price is that a title abandoned before playback has used its opportunity without showing anything. That is a fact a host should know before calling, so it belongs in the documentation of preparePreroll. The consumption in playPreroll and in adCompleted stays where it is.

preparePreroll must not disturb a pre-roll that is already under way, since loading another banner would replace the one that stop needs to reach. It therefore does nothing unless the stage is idle, which also makes repeated calls harmless. Completion returns the stage to idle before onAdBreakEnded is sent, so a host may prepare the next title from inside that callback. startPreroll called again during a running break still goes through the opportunity check, as it does now.

stop has to forget the preparation too. It destroys the banner, and a stage left at PREPARED would make the next startPreroll look at a destroyed banner instead of loading a fresh one. Resetting to idle at the top of stop handles that for every stage. I do not clear the banner reference there: a host might call stop from within onAdBreak, and nulling the reference would alter what playPreroll then does for hosts that never prepare.

The existing AdPlayControllerTest builds the controller, sets a listener and calls startPreroll without preparing, and that path keeps its signature and its sequence of events. One assumption still has to be checked: the native presenter is now created at preparation time with the ads container, and I expect it to touch the container only when an ad is shown. I also assume that banner callbacks come on the same thread as the host's calls, so the stage needs no locking.

Tests should pin the silence first: preparing with ads, without ads and without an opportunity must produce no listener call. Then startPreroll after each of those should give onAdBreak, one onAdBreakEnded, and a fresh opportunity check respectively. A start during preparation should lead to a single load and one break. A prepared banner whose isReady turns false should end the break without throwing, and stop followed by startPreroll should request a new ad.

@@ -1,10 +1,11 @@
 /*
  * Runs a video pre-roll ad before VOD playback and reports its progress through one Listener. The
- * constructor adds the ad player to the container. startPreroll checks and consumes the VOD
+ * constructor adds the ad player to the container. loadPreroll checks and consumes the VOD
  * pre-roll opportunity, logs it, then builds a PreRollBanner with a native presenter and loads it.
- * When loading ends with ads, playPreroll gives the banner the player and container through
- * RenderingSettings and shows it. With no ads or no opportunity, the listener just gets
- * onAdBreakEnded, and stop detaches the listener and destroys the banner.
+ * preparePreroll does only that, ahead of time and silently; startPreroll uses the prepared result
+ * or loads on the spot. Once the break is started and there are ads, playPreroll gives the banner
+ * the player and container through RenderingSettings and shows it. With no ads or no opportunity,
+ * the listener just gets onAdBreakEnded, and stop detaches the listener and destroys the banner.
  */
 package ru.cn.ad
 
@@ -22,7 +23,8 @@
 class AdVodPlayController (private val adsPlayer: SimplePlayer, private val adsContainer: ViewGroup, private val context: Context) {
     /**
      * Callbacks for the host of playback: onAdBreak comes before the ad is shown, and
-     * onAdBreakEnded comes both when nothing loads and when an ad completes.
+     * onAdBreakEnded comes both when nothing loads and when an ad completes. Neither comes while a
+     * pre-roll is only being prepared.
      */
     interface Listener {
         fun onAdBreak()
@@ -30,6 +32,17 @@
         fun onPurchaseNoAds()
         fun onAdStarted()
     }
+
+    /**
+     * PREPARING, PREPARED and EMPTY belong to a pre-roll loaded ahead of startPreroll: still
+     * loading, loaded with ads, and loaded without ads. STARTED lasts from startPreroll until the
+     * break ends.
+     */
+    private enum class Stage {
+        IDLE, PREPARING, PREPARED, EMPTY, STARTED
+    }
+
+    private var stage = Stage.IDLE
 
     private var prerollVideo: PreRollBanner? = null
 
@@ -39,9 +52,50 @@
         adsContainer.addView(adsPlayer)
     }
 
+    /**
+     * Loads the pre-roll ahead of playback without telling the listener; startPreroll then uses
+     * the result. The opportunity is consumed here, even if the ad is never shown. Does nothing
+     * while another pre-roll is prepared or running.
+     */
+    fun preparePreroll() {
+        if (stage == Stage.IDLE) {
+            loadPreroll(Stage.PREPARING)
+        }
+    }
+
     fun startPreroll() {
+        when (stage) {
+            // The load is already on its way; adLoadingFinished will begin the break.
+            Stage.PREPARING -> stage = Stage.STARTED
+            // A prepared ad may have gone stale while it waited.
+            Stage.PREPARED -> beginAdBreak(prerollVideo?.isReady == true)
+            Stage.EMPTY -> beginAdBreak(false)
+            else -> {
+                if (!loadPreroll(Stage.STARTED)) {
+                    listener?.onAdBreakEnded()
+                }
+            }
+        }
+    }
+
+    // hasAds true sends onAdBreak and then plays the ad; false ends the break at once.
+    private fun beginAdBreak(hasAds: Boolean) {
+        if (hasAds) {
+            stage = Stage.STARTED
+            listener?.onAdBreak()
+            playPreroll()
+        } else {
+            stage = Stage.IDLE
+            listener?.onAdBreakEnded()
+        }
+    }
+
+    // Returns false, with the stage unchanged, when there is no opportunity.
+    private fun loadPreroll(loadingStage: Stage): Boolean {
         val placeId = AdPlaces.getVodPrerollPlaceId()
         if (DorvolioAds.hasOpportunity(placeId)) {
+            // Set before load, so a callback fired from inside it sees the right stage.
+            stage = loadingStage
             DorvolioAds.consumeOpportunity(placeId)
 
             DorvolioTracker.advEvent(AdvEvent.ADV_EVENT_OPPORTUNITY, placeId, null, null)
@@ -57,18 +111,17 @@
             }))
 
             prerollVideo?.setListener(object : PreRollBanner.Listener {
-                // hasAds true sends onAdBreak and then plays the ad; false ends the break at once.
+                // While preparing, the result is only kept for startPreroll.
                 override fun adLoadingFinished(hasAds: Boolean) {
-                    if (hasAds) {
-                        listener?.onAdBreak()
-                        playPreroll()
+                    if (stage == Stage.PREPARING) {
+                        stage = if (hasAds) Stage.PREPARED else Stage.EMPTY
                     } else {
-                        listener?.onAdBreakEnded()
+                        beginAdBreak(hasAds)
                     }
-
                 }
 
                 override fun adCompleted() {
+                    stage = Stage.IDLE
                     DorvolioAds.consumeOpportunity(placeId)
                     listener?.onAdBreakEnded()
                 }
@@ -83,9 +136,9 @@
             })
 
             prerollVideo?.load()
-        } else {
-            listener?.onAdBreakEnded()
+            return true
         }
+        return false
     }
 
     /**
@@ -99,8 +152,8 @@
     }
 
     private fun playPreroll() {
-        // Reached only from adLoadingFinished(true); if the banner is not ready, the
-        // IllegalArgumentException is thrown inside that callback.
+        // Reached only from beginAdBreak(true). startPreroll checks isReady for a prepared banner,
+        // so the IllegalArgumentException normally comes only from inside adLoadingFinished.
         if (prerollVideo?.isReady == true) {
 
             DorvolioAds.consumeOpportunity(prerollVideo?.placeId)
@@ -115,6 +168,8 @@
     }
 
     fun stop() {
+        // A prepared banner is destroyed below, so the next startPreroll has to load again.
+        stage = Stage.IDLE
 
         // The listener is cleared before destroy, so a banner callback fired afterwards has no
         // listener to forward to.
